Product images can start loading on the first pre-draw pass even while the image view still has zero width or height. Loading should hold off until the view has a real size, but only for a limited number of passes, so that a view that never gets a size is still handled as it is today.

Right now onPreDraw goes straight to the observer check on the very first pass, without ever looking at the view's dimensions. A pre-draw pass belongs to the whole view tree, so it can arrive while this particular image view is still collapsed or hidden and measures zero. The size matters afterwards: ImageMeasureRunnable passes the listener's view width and height to loadImageFor, so a premature start can ask for an image with no area.

The listener is already called on every pass, so the simplest way to wait is to stay registered and look again next time. I prefer that to posting a delayed retry, which would have to guess when layout finishes. Returning true while waiting lets the frame draw; returning false would cancel drawing for the whole tree because of one image. The check has to come before the observer handling, since that is probably where the listener unregisters.

Waiting cannot be open-ended, because a view that stays hidden would keep its listener for as long as the tree draws. I therefore count the unsized passes and stop waiting after ten, at which point the method carries on with whatever size there is, as it does today. A null view skips the wait altogether, so it reaches the observer check on the first pass as before. The visible cost is that an unsized view starts its load later and holds its listener a little longer. A plain int is enough for the counter, as pre-draw callbacks arrive on the UI thread.

Take a view that is 0 by 0 on the first pass and 240 by 180 on the second. Today the first pass goes ahead with 0 by 0; with the wait, the first pass only returns true and the second goes ahead with 240 by 180. A view that stays at 0 by 0 is held for ten passes and goes ahead on the eleventh. A test should pin down both cases, plus a view with width but no height, which must also wait, and one that is sized from the start, which must not.

@@ -18,14 +18,34 @@
     public final ViewTreeObserver observer;
     public final AppCompatImageView view;
 
+    // How many pre-draw passes may go by with the view still at zero width or height before the
+    // load goes ahead with whatever size there is.
+    private static final int MAX_UNSIZED_PASSES = 10;
+    private int unsizedPasses = 0;
+
     public ImageLoadPreDrawListener(final cSalesProductsAdapterItem item, final ViewTreeObserver observer, final AppCompatImageView view) {
         this.item = item;
         this.observer = observer;
         this.view = view;
     }
+
+    // Counts the passes that find the view without a size. A null view is never waited for.
+    private boolean shouldWaitForSize() {
+        if (view == null || (view.getWidth() > 0 && view.getHeight() > 0)) {
+            return false;
+        }
+        unsizedPasses++;
+        return unsizedPasses <= MAX_UNSIZED_PASSES;
+    }
+
     @Override
     public boolean onPreDraw() {
         try {
+            // Staying registered means the next pass checks the size again.
+            if (shouldWaitForSize()) {
+                return true;
+            }
+
             // An observer detached from the tree can no longer be used, so the view's current
             // observer is asked instead.
             if (observer.isAlive()) {
